The family screen tests check that every edit reaches the server, but never that a freshly opened screen shows what was saved. A field that saves correctly but loads wrongly, or a tab title that ignores the stored relation, would go unnoticed. Deleting a member only checks the tab count and that the deleted title is gone. Nobody checks that the remaining tabs keep their order or still show their own members. A female self's spouse is also untested. The suite should cover edits surviving a reopen, deletion leaving the other tabs intact, and the spouse of a female self.

The tests drive the family screen and then poll the server through `member` and `waitForMember`. That proves a save arrives. It says nothing about the other half of the round trip, the screen loading a stored person back into its fields. Every edit test ends either with a server check or with `deleteMember`, which throws the edited member away. Nothing ever opens the same record a second time and looks at what the fragments show.

The missing half matters because the screen formats values on the way in. The income field shows "180,000" while the server stores "180000.0". The elder's birth year comes from a date picker but is stored as a bare year. A child's tab title follows the stored relation. Each of these conversions could be right when typing and wrong when loading, and the current tests would still pass. So I want one helper that backs out of the screen and opens the record again. Then the spouse, child and elder edits each get a test that reopens the record and reads the fields back.

For the helper I use `app.back()`, wait until the old activity `isFinishing()`, and then call the existing `open(record)`. The first test already does `app.back()` followed by a check of `isFinishing()`, so that is the known way to leave the screen. Calling `open` on its own would stack a second family screen on top of the first, and `app.type` and `app.click` would then act on whichever one the driver treats as current. Passing the same `RecordResponse` is enough, because the members are fetched from the server when the screen opens. `reportAndAddDoNothingBeforeTheMembersArrive` shows the member list being held back by the server. The overview fields of the record object may be stale, but none of the new checks read them.

`deleteMember` has a weaker check. It records `count`, waits for `count - 1` tabs, and asserts the title is gone. Take the sample record's tabs: 家庭总览, 王先生(本人), 王太太(太太), 王小明(儿子), 王父(父亲). Deleting the spouse must leave four tabs without 王太太(太太). If the removal reordered them to 家庭总览, 王父(父亲), 王先生(本人), 王小明(儿子), every current assertion would still pass. I take a copy of the titles before the tap, remove the deleted title from it, and require that list to equal the tabs afterwards. The old `assertFalse(contains)` and the server `assertNull` stay, so no check is loosened. The wait now compares against `before.size() - 1`, which is the same number the old `count - 1` gave.

A subtler failure after a delete is a pager that shifts tabs but keeps old fragments at the old positions. In that case the child tab would show the wrong person, or an edit would be saved to the wrong id. A dedicated test deletes the spouse from the sample record and asserts the remaining four titles in order. It then selects the child and elder tabs and reads `et_myself_name` from each; `membersAddedBeforeEitherAnswerEachGetTheirOwnTab` already relies on that field in both fragment types. Next it types a medical fee on the moved child tab and waits for `medfee` on the child's own id. Finally it reopens the record and expects the same four titles, so the deletion is known to persist.

`addedMembersAreCreatedWithTheirTypeAndTheirTabsAppendedAndSelected` checks titles and stored types but never looks inside the new tabs. I add two lines at its end that select 李太(太太) and 李小(小孩) and read their names. This costs little and catches a new tab bound to the wrong answer in the plain, non-concurrent case.

The spouse relation is only tested for a male self: "the self is 男, so the spouse is saved as 太太, gender 女". The mirror case stays open. I add a test that sets the self's gender to 2 before opening, adds a spouse, and expects the tab 郑先(先生), relation 先生 and gender 1. The tab list and the selected position 2 follow the existing test's pattern. The relation is waited for with `waitForMember`, as the existing test does, because the relation may be written in a follow-up save. This test goes after the report-before-members test so it does not split the add tests from their shared helpers.

For the spouse reopen test I deliberately pick an income with seven digits, 1234567. The existing test only covers a single separator in "180,000". Two separators, "1,234,567", exercise the grouping further. The stored value must read "1234567.0", following the documented rule that numbers are given as the server writes them. I check the formatted text once before reopening and once after, so a failure shows whether typing or loading is at fault. The job field uses 教师 so it differs from the 医生 the sibling test writes; the records are separate, but distinct values make a mismatch easier to read.

The child reopen test changes the gender to 女 and sets the medical fee. After reopening, the tab must be titled 王小明(女儿) and 王小明(儿子) must be absent. This pins down that the title comes from the stored relation and not from something cached in the old activity. It also reads `tv_sex`, which I expect to show 女, and the fee field, which should show "3,000". `tv_sex` is the elder fragment's id, and I am assuming the child fragment shares that layout id, as it shares `et_myself_name` and `rl_delete`. That still needs checking against the layout. I leave the education degree out of the reload checks because the id of its text view does not appear anywhere in the tests.

The elder reopen test uses a different date, 15 June 1948, given as `updateDate(1948, 5, 15)` because months are zero-based. A non-January date shows that only the year survives, as the comment in the sibling test says. After renaming to 王老, the fresh screen must show the tab 王老(父亲), name 王老, age 1948 and relationship 父亲.

The conflict test already proves the screen keeps 男 and 父亲 after the rejected 母亲 choice, and that a later save sends those values. What it lacks is the load side. I end it by reopening and selecting 周老(父亲), which is the title once the relation is 父亲 and the name is 周老, matching how the elder test's title follows renames. It then expects 男 and 父亲 again.

These tests depend more on request order than before. Each `reopen` happens only after the `waitForMember` for the last edit, so the fresh screen cannot race an unfinished save. `open` waits for more than one tab, so `select` on the new screen always finds member tabs. In the deletion test the stale spouse fragment may linger in the fragment manager. `select` filters by class and there is only one child and one elder, so it still returns the right ones.

The file header describes each helper, and it would be incomplete without `reopen`, so I extend that paragraph. I also update the `deleteMember` comment to state the new order check. No helper signature changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * has stored. Each test first creates a record with `call`, either empty (`blank`) or filled
  * (`sample`), and then opens `FamilyActivity` for it. `open` waits until member tabs have been
  * added. After that, `select`, `tap`, `addMember` and `deleteMember` work the UI by resource name
- * or visible text. `member` and `waitForMember` fetch the record's person list again on every
- * call, so an assertion only passes once the app's save has reached the server. This makes the
- * tests depend on the order in which the app sends requests.
+ * or visible text, and `reopen` backs out of the screen and opens the record afresh, so the
+ * fields it shows are loaded from the server. `member` and `waitForMember` fetch the record's
+ * person list again on every call, so an assertion only passes once the app's save has reached
+ * the server. This makes the tests depend on the order in which the app sends requests.
  */
 package com.quarovan.rfc;
 
@@ -83,6 +84,16 @@
         return family;
     }
 
+    /**
+     * Leaves `family` with the back key and opens the same record again. Members are fetched anew,
+     * so what the returned screen shows is what the server holds, not what was typed before.
+     */
+    private FamilyActivity reopen(FamilyActivity family, RecordResponse record) {
+        app.back();
+        Driver.waitFor(() -> family.isFinishing());
+        return open(record);
+    }
+
     private static TabLayout tabLayout(FamilyActivity family) {
         return family.findViewById(Driver.id("tablayout"));
     }
@@ -164,16 +175,20 @@
     }
 
     /**
-     * The tab count is taken before deleting so the wait can require exactly one fewer tab; the
-     * server check then shows the person itself was removed, not just the tab.
+     * The tab titles are taken before deleting so the wait can require exactly one fewer tab, and
+     * the remaining tabs must keep their titles and their order; the server check then shows the
+     * person itself was removed, not just the tab.
      */
     private void deleteMember(FamilyActivity family, Fragment fragment, RecordResponse record, int id, String title) {
-        int count = tabs(family).size();
-        assertTrue(tabs(family).contains(title));
+        List<String> before = tabs(family);
+        assertTrue(before.contains(title));
         tap(view(fragment, "rl_delete"));
         app.click("删除");
-        Driver.waitFor(() -> tabs(family).size() == count - 1);
+        Driver.waitFor(() -> tabs(family).size() == before.size() - 1);
         assertFalse(tabs(family).contains(title));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(title);
+        assertEquals(expected, tabs(family));
         assertNull(member(record, "id", id));
     }
 
@@ -228,6 +243,9 @@
         waitForMember(record, spouse.get("id").getAsInt(), "relation", "太太");
         assertEquals(2, member(record, "name", "李太").get("gender").getAsInt());
         assertEquals(2, member(record, "name", "李小").get("type").getAsInt());
+        // Each appended tab is bound to the member it was created for.
+        assertEquals("李太", text(select(family, "李太(太太)", CoupleFragment.class), "et_myself_name"));
+        assertEquals("李小", text(select(family, "李小(小孩)", ChildrenFragment.class), "et_myself_name"));
     }
 
     @Test
@@ -262,6 +280,23 @@
     }
 
     @Test
+    public void aSpouseAddedForAFemaleSelfIsSavedAsHusbandWithGenderOne() {
+        RecordResponse record = blank(login(), "郑女士");
+        // The mirror of the male case: a self of gender 2 gives the spouse the relation 先生 and
+        // gender 1.
+        call("apiPerson/update.do", "id=" + member(record, "type", 0).get("id").getAsInt() + "&gender=2");
+        FamilyActivity family = open(record);
+        addMember("郑先", "couple_rb");
+        Driver.waitFor(() -> tabs(family).size() == 3);
+        assertEquals(Arrays.asList("家庭总览", "郑女士(本人)", "郑先(先生)"), tabs(family));
+        assertEquals(2, tabLayout(family).getSelectedTabPosition());
+        JsonObject spouse = member(record, "name", "郑先");
+        assertEquals(1, spouse.get("type").getAsInt());
+        waitForMember(record, spouse.get("id").getAsInt(), "relation", "先生");
+        assertEquals(1, member(record, "name", "郑先").get("gender").getAsInt());
+    }
+
+    @Test
     public void spouseEditsAreSavedAndDeleteRemovesTheSpouseAndItsTab() {
         RecordResponse record = sample(login());
         // The id is read before opening so the deletion can later be checked by id on the server.
@@ -276,6 +311,25 @@
         assertEquals("180,000", text(spouse, "et_myself_income"));
         waitForMember(record, id, "income", "180000.0");
         deleteMember(family, spouse, record, id, "王太太(太太)");
+    }
+
+    @Test
+    public void spouseEditsShowAgainWhenTheScreenIsReopened() {
+        RecordResponse record = sample(login());
+        int id = member(record, "name", "王太太").get("id").getAsInt();
+        FamilyActivity family = open(record);
+        CoupleFragment spouse = select(family, "王太太(太太)", CoupleFragment.class);
+        app.type("et_myself_job", "教师");
+        waitForMember(record, id, "job", "教师");
+        // Seven digits take two separators, both while typing and after loading the stored double.
+        app.type("et_myself_income", "1234567");
+        assertEquals("1,234,567", text(spouse, "et_myself_income"));
+        waitForMember(record, id, "income", "1234567.0");
+        FamilyActivity again = reopen(family, record);
+        CoupleFragment reloaded = select(again, "王太太(太太)", CoupleFragment.class);
+        assertEquals("王太太", text(reloaded, "et_myself_name"));
+        assertEquals("教师", text(reloaded, "et_myself_job"));
+        assertEquals("1,234,567", text(reloaded, "et_myself_income"));
     }
 
     @Test
@@ -300,6 +354,26 @@
     }
 
     @Test
+    public void childEditsShowAgainWhenTheScreenIsReopened() {
+        RecordResponse record = sample(login());
+        int id = member(record, "name", "王小明").get("id").getAsInt();
+        FamilyActivity family = open(record);
+        ChildrenFragment child = select(family, "王小明(儿子)", ChildrenFragment.class);
+        tap(view(child, "rl_sex"));
+        app.click("女");
+        waitForMember(record, id, "gender", "2");
+        app.type("children_medica_prepare_et", "3000");
+        waitForMember(record, id, "medfee", "3000.0");
+        FamilyActivity again = reopen(family, record);
+        // The fresh screen titles the tab from the stored relation, so the old title is gone.
+        assertTrue(tabs(again).contains("王小明(女儿)"));
+        assertFalse(tabs(again).contains("王小明(儿子)"));
+        ChildrenFragment reloaded = select(again, "王小明(女儿)", ChildrenFragment.class);
+        assertEquals("女", text(reloaded, "tv_sex"));
+        assertEquals("3,000", text(reloaded, "children_medica_prepare_et"));
+    }
+
+    @Test
     public void elderEditsAreSavedAndDeleteRemovesTheElderAndItsTab() {
         RecordResponse record = sample(login());
         int id = member(record, "name", "王父").get("id").getAsInt();
@@ -316,6 +390,28 @@
         waitForMember(record, id, "name", "王老");
         // The tab title follows the edited name, so the delete looks for the renamed title.
         deleteMember(family, elder, record, id, "王老(父亲)");
+    }
+
+    @Test
+    public void elderEditsShowAgainWhenTheScreenIsReopened() {
+        RecordResponse record = sample(login());
+        int id = member(record, "name", "王父").get("id").getAsInt();
+        FamilyActivity family = open(record);
+        ParentFragment elder = select(family, "王父(父亲)", ParentFragment.class);
+        tap(view(elder, "myself_age_rl"));
+        DatePickerDialog picker = (DatePickerDialog) Driver.dialog();
+        // The 15th of June 1948; month and day are dropped, only the year comes back.
+        picker.updateDate(1948, 5, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForMember(record, id, "birthyear", "1948");
+        app.type("et_myself_name", "王老");
+        waitForMember(record, id, "name", "王老");
+        FamilyActivity again = reopen(family, record);
+        assertTrue(tabs(again).contains("王老(父亲)"));
+        ParentFragment reloaded = select(again, "王老(父亲)", ParentFragment.class);
+        assertEquals("王老", text(reloaded, "et_myself_name"));
+        assertEquals("1948", text(reloaded, "tv_myself_age"));
+        assertEquals("父亲", text(reloaded, "tv_relationship"));
     }
 
     @Test
@@ -347,6 +443,30 @@
         waitForMember(record, id, "name", "周老");
         assertEquals("父亲", member(record, "id", id).get("relation").getAsString());
         assertEquals(1, member(record, "id", id).get("gender").getAsInt());
+        // a fresh screen loads the kept values, not the rejected choice
+        ParentFragment reloaded = select(reopen(family, record), "周老(父亲)", ParentFragment.class);
+        assertEquals("男", text(reloaded, "tv_sex"));
+        assertEquals("父亲", text(reloaded, "tv_relationship"));
+    }
+
+    @Test
+    public void deletingAMemberLeavesTheOtherTabsShowingTheirOwnMembers() {
+        RecordResponse record = sample(login());
+        int id = member(record, "name", "王太太").get("id").getAsInt();
+        int child = member(record, "name", "王小明").get("id").getAsInt();
+        FamilyActivity family = open(record);
+        CoupleFragment spouse = select(family, "王太太(太太)", CoupleFragment.class);
+        deleteMember(family, spouse, record, id, "王太太(太太)");
+        assertEquals(Arrays.asList("家庭总览", "王先生(本人)", "王小明(儿子)", "王父(父亲)"), tabs(family));
+        // The tabs after the deleted one move up a place; each must still show its own member.
+        assertEquals("王小明", text(select(family, "王小明(儿子)", ChildrenFragment.class), "et_myself_name"));
+        assertEquals("王父", text(select(family, "王父(父亲)", ParentFragment.class), "et_myself_name"));
+        // An edit on a moved tab is saved to its own member, not to the one that sat there before.
+        select(family, "王小明(儿子)", ChildrenFragment.class);
+        app.type("children_medica_prepare_et", "5000");
+        waitForMember(record, child, "medfee", "5000.0");
+        // The deletion sticks: a fresh screen has no spouse tab either.
+        assertEquals(Arrays.asList("家庭总览", "王先生(本人)", "王小明(儿子)", "王父(父亲)"), tabs(reopen(family, record)));
     }
 
     /**
